A session start does two unrelated jobs: it pushes the CRM profile, and it records a successful verification. Today, if anything in the profile push throws, for example while the carrier is being read from the SIM, the verification is never recorded. The user's newsfeed, SMS and email opt-in choices are also never sent, although they have nothing to do with the SIM. Please make sure that verification is still recorded when the profile push fails, and that a failing SIM lookup no longer costs us the opt-in values. Such a failure must still surface to the caller, and sessions without failures must report the same values as before.

The handler does two jobs in one method body. First it pushes the user's profile to the CRM, but only when the session has a CRM account. Then it checks `trackVerification` and records the verification. The comment above that check says that it runs whether or not the CRM block above ran. That is true when the CRM block is skipped because the account is empty, but it is not true when the CRM block starts and then throws.

The cause is plain sequencing. Nothing separates the two jobs, so an exception from the profile push leaves `invoke` before the `trackVerification` check is reached. The method's own documentation admits that any exception other than `NameNotFoundException` can end the call early. It does not say that the verification is lost along with it.

The order inside the profile push has a similar weakness. After `profile_pic`, the code calls `SimInfoUtils.getCarrierName`, `getMnc` and `getMcc`, and only much later does it send `opt_in_newsfeed`, `opt_in_sms` and `opt_in_email`. The SIM calls query the device and are probably the calls most exposed to permissions and vendor behaviour. I still have to check how much `SimInfoUtils` catches by itself. The opt-in values, by contrast, come straight from the session data that is already in hand.

Take a session with a CRM account, `trackVerification` true, the push-unsubscribed flag true, `isSmsStatus` true and `isEmailStatus` false, and suppose `getCarrierName` throws a `SecurityException`. Under the present lines, `profile_pic` is set and then the exception leaves the method. No opt-in attribute is written, so the CRM keeps whatever opt-in values it had before. No verification counter moves either, even though the user has just verified.

With the new order, the same session sends `opt_in_newsfeed` as false, `opt_in_sms` as true and `opt_in_email` as false before any SIM call is made. `mobile_os_version` is sent as well. Then `getCarrierName` throws, the verification is recorded on the way out, and the same `SecurityException` reaches the caller. The only attributes missing from the profile are the three SIM values.

For the separation I move the two jobs into private functions, `pushProfile` and `recordVerification`, and let `invoke` call the first in a `try` and the second in the matching `finally`. This keeps the order of the two jobs: verification still comes after the profile push. That matters because the push also identifies the user to the tracking events, and the verification counters should probably be recorded after that has happened.

I considered simply running the verification first, which would need no `try` at all. I reject it because it changes the order for every healthy session, and the counters could then be recorded before the user is identified. I also considered catching exceptions from the profile push and returning success. That would hide real failures from the worker, and the task asks for them to stay visible, so `finally` without a `catch` is the better fit.

Inside the profile push, I swap the SIM block and the opt-in block. The SIM values then become the last attributes sent, after the operating system version and the build number, and the opt-in values follow directly after `profile_pic`. Wrapping each SIM call in its own `catch` is the other obvious option. It would mean guessing which exception types are harmless, and it would turn a failed push into a silent success, so reordering is the smaller promise. The keys are all distinct, so the order in which they are set should not affect the values that the CRM ends up with.

The rules within the two swapped blocks stay as they are. A SIM value is still set only when `TextUtils.isEmpty` is false. If the carrier name is "ExampleTel" and the network code is empty, `mobile_carrier` is sent and `mobile_network_code` is not, both before and after the change. If `brClubOptinStatus` is null, the SMS and email attributes are still left unwritten, while `opt_in_newsfeed` is sent regardless.

The `crm_version` marker deserves a deliberate decision. It is written at the very end of the profile push, so today a SIM failure means that 5799 is not stored. I leave it after the SIM block, which means that a failed push still leaves no marker. Moving it earlier would claim that a profile was pushed when part of it is missing, and other code probably reads that number.

One consequence of `finally` needs care. If the profile push throws and `recordVerification` then throws as well, the second exception replaces the first. I accept this, because the call fails in both cases and the tracking controller is not expected to throw. An exception from `recordVerification` alone behaves as it does now and simply leaves `invoke`.

Retries are the other point to check. `CRMInitWorker` constructs the handler with its session, `isLogin` and itself, and invokes it inside a `map` step, so an exception becomes an error in that chain. If the worker reruns the whole step after such an error, the verification counters could go up once per attempt. Whether that happens depends on the worker's error handling, which still has to be confirmed. Nothing changes for the caller in terms of signature: the constructor, the argument and the return type are the same.

Some comments have to follow the code. The comment saying that verification runs whether or not the CRM block ran becomes the documentation of `recordVerification`, where it can now also cover a push that throws. The file header and the documentation of `invoke` each gain a short statement of the new guarantee. The SIM comment gains the reason why that block is last, so that nobody moves it back up without thinking.

A test should use fakes for the tracking events and the tracking controller and make the carrier lookup throw. It should assert that all three opt-in attributes were set, that the verification updates ran once, that `crm_version` was not stored and that the original exception came out. A second test should run a healthy session and compare the full set of attributes with today's values. Two smaller cases complete the picture: with `trackVerification` false, a failing push must record no verification, and an empty CRM account must still record the verification and return success.

@@ -2,7 +2,8 @@
  * Runs as a worker step that takes a session's user data and always returns success. When the
  * session has a non-empty CRM account, it identifies the user to the app's tracking events and
  * sets profile, device, app-version and opt-in attributes on them. It then stores a marker number
- * in the default shared preferences. Separately, when verification tracking is on, it logs a
+ * in the default shared preferences. Separately, when verification tracking is on, and even if the
+ * CRM part throws, it logs a
  * success event chosen by user type and updates the verification counters and date through the
  * worker's tracking controller.
  */
@@ -30,10 +31,26 @@
     (SessionManager.SessionUserData) -> ListenableWorker.Result {
     /**
      * The result never reports whether any attribute was set; only an exception other than
-     * NameNotFoundException can end this call without returning success.
+     * NameNotFoundException can end this call without returning success. Such an exception from the
+     * profile push still reaches the caller, but only after the verification has been recorded.
      */
     override fun invoke(sessionInit: SessionManager.SessionUserData): ListenableWorker.Result {
+        try {
+            pushProfile(sessionInit)
+        } finally {
+            // Verification does not depend on the CRM, so a failed push must not drop it. It stays
+            // second because the push identifies the user first.
+            recordVerification(sessionInit)
+        }
 
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Values already held by the session are sent before anything that has to be looked up on the
+     * device, so a failing lookup costs as few attributes as possible.
+     */
+    private fun pushProfile(sessionInit: SessionManager.SessionUserData) {
         // Push the user's profile to the CRM only when a CRM account exists
         sessionInit
             .takeIf { !it.crmAccount.isEmpty }
@@ -63,20 +80,17 @@
                         // Only whether an avatar URI exists is sent, as a Boolean, never the URI
                         // itself.
                         setUserAttribute("profile_pic", user.avatarUri != null)
-                        // Each SIM value is set only when TextUtils.isEmpty is false, which treats
-                        // null as empty too, so a missing carrier leaves the key unset instead of
-                        // blank.
-                        val carrierName = SimInfoUtils.getCarrierName(context, user.mobileNumber)
-                        if (!TextUtils.isEmpty(carrierName)) {
-                            setUserAttribute("mobile_carrier", carrierName)
-                        }
-                        val networkCode = SimInfoUtils.getMnc(context, user.mobileNumber)
-                        if (!TextUtils.isEmpty(networkCode)) {
-                            setUserAttribute("mobile_network_code", networkCode)
-                        }
-                        val countryCode = SimInfoUtils.getMcc(context, user.mobileNumber)
-                        if (!TextUtils.isEmpty(countryCode)) {
-                            setUserAttribute("mobile_country_code", countryCode)
+                        // The opt-in choices come from the session alone, so they are sent before
+                        // the device is queried.
+                        val pushUnsubscribed =
+                            sessData.crmUserData.getWithDefault("braze_push_unsubscribed", false)
+                        setUserAttribute("opt_in_newsfeed", !pushUnsubscribed)
+                        val optinStatus = sessData.brClubOptinStatus
+                        // Without an opt-in status, neither the SMS nor the email opt-in attribute
+                        // is written.
+                        if (optinStatus != null) {
+                            setUserAttribute("opt_in_sms", optinStatus.isSmsStatus)
+                            setUserAttribute("opt_in_email", optinStatus.isEmailStatus)
                         }
                         setUserAttribute("mobile_os_version", Build.VERSION.RELEASE)
                         // Starting as null means a NameNotFoundException leaves it null, and the
@@ -95,23 +109,35 @@
                         if (buildNumber != -1) {
                             setUserAttribute("user_build_number", buildNumber)
                         }
-                        val pushUnsubscribed =
-                            sessData.crmUserData.getWithDefault("braze_push_unsubscribed", false)
-                        setUserAttribute("opt_in_newsfeed", !pushUnsubscribed)
-                        val optinStatus = sessData.brClubOptinStatus
-                        // Without an opt-in status, neither the SMS nor the email opt-in attribute
-                        // is written.
-                        if (optinStatus != null) {
-                            setUserAttribute("opt_in_sms", optinStatus.isSmsStatus)
-                            setUserAttribute("opt_in_email", optinStatus.isEmailStatus)
+                        // The SIM lookups are the last attributes on purpose: if one of them
+                        // throws, everything above has already been sent.
+                        // Each SIM value is set only when TextUtils.isEmpty is false, which treats
+                        // null as empty too, so a missing carrier leaves the key unset instead of
+                        // blank.
+                        val carrierName = SimInfoUtils.getCarrierName(context, user.mobileNumber)
+                        if (!TextUtils.isEmpty(carrierName)) {
+                            setUserAttribute("mobile_carrier", carrierName)
+                        }
+                        val networkCode = SimInfoUtils.getMnc(context, user.mobileNumber)
+                        if (!TextUtils.isEmpty(networkCode)) {
+                            setUserAttribute("mobile_network_code", networkCode)
+                        }
+                        val countryCode = SimInfoUtils.getMcc(context, user.mobileNumber)
+                        if (!TextUtils.isEmpty(countryCode)) {
+                            setUserAttribute("mobile_country_code", countryCode)
                         }
                         // This sits inside the CRM block, so the marker is stored only when a CRM
                         // account exists; apply() commits the edit asynchronously.
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("crm_version", 5799).apply()
                     }
             }
+    }
 
-        // This runs whether or not the CRM block above ran.
+    /**
+     * Runs whether the profile push succeeded, was skipped for lack of a CRM account, or threw.
+     * Does nothing unless trackVerification is true.
+     */
+    private fun recordVerification(sessionInit: SessionManager.SessionUserData) {
         if (trackVerification) {
             // User types other than these three log no success event but still reach the counter
             // updates below.
@@ -143,7 +169,5 @@
             worker.trackingController.setAttributeToNow("verification_date")
             worker.trackingController.incrementUserAttribute("verification_4.6.5799")
         }
-
-        return ListenableWorker.Result.success()
     }
 }
